The chapter's additional-information HTML prints a bold heading for every note list (Includes, Use Additional Code, Excludes1, Excludes2, Notes) even when the list has nothing in it. Chapters loaded from the database or the XML feed usually start with empty lists, so the detail view often shows a column of bare headings with nothing under them. Callers should be able to ask for those empty headings to be left out. The default rendering must stay exactly as it is today, and the flat record built from a chapter should follow the same choice.

Today getAdditionalInformation builds its HTML in three stages. It writes the chapter line, and then a section index block that appears only when sectionindex is non-null and has at least one entry. After that come five nearly identical blocks, one each for includes, useAdditionalCode, excludes1, excludes2 and notes. Each block checks only that its list is not null, appends a bold heading such as "<b>Includes:</b><br/>", and then writes every string of every inner array followed by "<br/>". The comment above these blocks says plainly that the lists start empty, so the headings print even when nothing sits beneath them.

That asymmetry is the weakness. The section index already hides itself when empty, but the note lists do not. Each list field is initialised to an empty ArrayList, and the database manager and the XML parser fill them through getStringArrayList helpers. Those helpers probably hand back an empty list when a column or element carries no text. The usual case for a chapter is therefore a fragment that ends with five headings and no content. getICD10Record copies that fragment into the record's additionalinformation, so the clutter also reaches whatever displays stored records.

I do not want to change the default. Other code may rely on the current text, for example layouts that expect the headings, or records already built and compared. The request is for an opt-in. I will add a boolean property on the chapter, false by default, with a plain getter and setter in the same style as the other accessors. When it is true, a note list with no lines is skipped entirely, heading included. When it is false, output is character for character what it is now.

The code itself suggests two alternatives, and I am rejecting both. One is to mimic the section index and simply require size() > 0 for the note lists too. That changes the default output, which the task rules out. The other is to tell callers to pass null lists, since a null list already suppresses its heading. That pushes the work onto every loader, and getStringArrayList would have to change its contract. It also conflates "this chapter has no such notes" with "not loaded", and the field comment treats null as a deliberate way to remove a heading. A flag on the chapter keeps the decision at the rendering point.

Since the flag has to apply to all five lists, I will fold the five copies into one private helper, appendNoteList. It takes the buffer, the heading word and the list. It returns at once for a null list, which keeps today's rule. It also returns when the flag is set and the list carries no lines. Otherwise it appends "<b>" + heading + ":</b><br/>" followed by the same per-line loop the blocks use now. The five call sites pass "Includes", "Use Additional Code", "Excludes1", "Excludes2" and "Notes" in the current order. That reproduces the exact heading strings, because each existing heading is that word followed by ":</b><br/>" inside "<b>". Putting the flag check in one place avoids five chances to get it slightly different.

"Empty" needs a precise meaning. The obvious test is entries.isEmpty(), but a list can contain inner arrays of length zero. Under the current loop such a list prints its heading and then nothing, which looks just as bare as an empty list. So the helper asks a second private method, hasNoteLines, whether any inner array is non-null with length greater than zero. If none is, the list counts as having no lines and is hidden when the flag is on. An empty string inside an array still counts as a line, because today it produces a visible "<br/>" and I do not want to second-guess content.

A null inner array needs thought. With the flag off, the existing loop dereferences it and throws, and I leave that unchanged rather than silently altering error behaviour. With the flag on, hasNoteLines skips null arrays when deciding. A list made only of nulls is therefore hidden instead of throwing. A list with a null next to a real array still reaches the loop and throws exactly as it does now. I am comfortable with that narrow difference because it occurs only when the caller has opted in to hiding empty content.

Here is a concrete example. Take a chapter with number "1", code "A00-B99" and description "Certain infectious and parasitic diseases (A00-B99)", with every list left at its empty default and no section index. Today the fragment is the chapter line "<b>Chapter 1: A00-B99 Certain infectious and parasitic diseases </b><br/>". That line keeps the space before the cut parenthesis and is followed by "<b>Includes:</b><br/><b>Use Additional Code:</b><br/><b>Excludes1:</b><br/><b>Excludes2:</b><br/><b>Notes:</b><br/>". With the flag left false, the new code yields exactly the same string. With the flag set, the fragment is only the chapter line.

Second example: the same chapter with the flag set, includes holding one array with the single line "diseases generally recognized as communicable or transmissible", and everything else empty. The output is the chapter line, then "<b>Includes:</b><br/>diseases generally recognized as communicable or transmissible<br/>", and nothing more. With the flag off it would be the same followed by the four remaining bare headings. Lists that have content render identically in both modes.

getICD10Record needs no change of its own. It already calls this.getAdditionalInformation(), so a chapter with the flag set produces a record whose additionalinformation has the empty headings removed. I will say so in the class header comment. The display content, description, code and parent code are untouched. The section index logic stays as it is, since it already hides itself and the flag is about note lists only.

Some comments become false or incomplete and need mending. The header comment at the top should mention that empty note lists can optionally be left out. The field comment on the note lists currently says only that null removes a heading. It should add that an empty list keeps its heading unless the new flag is set. The comment above the rendering calls should say the headings print with no entries beneath them unless the flag is set, and that null still suppresses a heading. The new field gets a short comment stating its default and effect.

No public names change. Every setter the database manager and the XML parser call keeps its signature and behaviour. Those callers never touch the flag, so they get today's output until someone chooses otherwise. The new accessors follow the existing get/set pattern, using isHideEmptyNoteLists for the boolean getter. Nothing about the stored or transmitted format changes. The record still carries an HTML string, and only its content differs when a caller opts in.

A test should pin several things. First, with the flag at its default, the fragment for a chapter with all empty lists matches the current string exactly, including all five headings in order. Second, with the flag set, that same chapter renders only the chapter line. Third, with the flag set, a list containing only zero-length arrays is hidden. Fourth, with the flag set, a list with one real line keeps its heading and line. Fifth, a null list prints no heading in either mode. Finally, a test should confirm that getICD10Record's additionalinformation follows the flag, since that is where most users will see the difference.

@@ -3,8 +3,9 @@
  * Setting the code or the description also fills the inherited icd10code or icd10name. The
  * description's text before the first "(" is what icd10name, the display line and the record show.
  * getAdditionalInformation renders the number, display line, section ranges and each note list as
- * an HTML fragment with <br/> breaks. getICD10Record packs the code, that trimmed description and
- * both rendered strings into a flat ICD10Record marked as a chapter with children.
+ * an HTML fragment with <br/> breaks; note lists without lines can optionally be left out of it.
+ * getICD10Record packs the code, that trimmed description and both rendered strings into a flat
+ * ICD10Record marked as a chapter with children.
  */
 package com.renbera.health.icd10.rest.xmltypes;
 
@@ -21,7 +22,8 @@
 	private String description;
 	/**
 	 * The note lists start empty, and each inner array holds one entry's lines. Setting a list to
-	 * null removes its heading from getAdditionalInformation.
+	 * null removes its heading from getAdditionalInformation; an empty list keeps its heading unless
+	 * hideEmptyNoteLists is set.
 	 */
 	private List<String []> includes = new ArrayList<String[]>();
 	private List<String []> useAdditionalCode = new ArrayList<String[]>();
@@ -34,6 +36,12 @@
 	private List<ICD10SectionIndex> sectionindex = new ArrayList<ICD10SectionIndex>();
 	private List<ICD10Section> sections = new ArrayList<ICD10Section>();
 	
+	/**
+	 * When true, getAdditionalInformation leaves out the heading of any note list that holds no
+	 * lines. False by default, which keeps the heading of every non-null note list.
+	 */
+	private boolean hideEmptyNoteLists = false;
+	
 	public ICD10Chapter() 
 	{
 	}
@@ -117,6 +125,14 @@
 
 	public void setSections(List<ICD10Section> sections) {
 		this.sections = sections;
+	}
+
+	public boolean isHideEmptyNoteLists() {
+		return hideEmptyNoteLists;
+	}
+
+	public void setHideEmptyNoteLists(boolean hideEmptyNoteLists) {
+		this.hideEmptyNoteLists = hideEmptyNoteLists;
 	}
 
 	public String getChapternumber() {
@@ -208,81 +224,13 @@
 			}
 		}
 		
-		// The lists start empty, so these headings print even with no entries beneath them.
-		if (includes != null)
-		{
-			buf.append("<b>Includes:</b><br/>");
-			
-			for (int i = 0; i < includes.size(); i++)
-			{
-				String [] incl = includes.get(i);
-				
-				for (int j = 0; j < incl.length; j++)
-				{
-					buf.append(incl[j] + "<br/>");
-				}
-			}
-		}
-		
-		if (useAdditionalCode != null)
-		{
-			buf.append("<b>Use Additional Code:</b><br/>");
-			
-			for (int i = 0; i < useAdditionalCode.size(); i++)
-			{
-				String [] uac = useAdditionalCode.get(i);
-				
-				for (int j = 0; j < uac.length; j++)
-				{
-					buf.append(uac[j] + "<br/>");
-				}
-			}
-		}
-		
-		if (excludes1 != null)
-		{
-			buf.append("<b>Excludes1:</b><br/>");
-			
-			for (int i = 0; i < excludes1.size(); i++)
-			{
-				String [] exc1 = excludes1.get(i);
-				
-				for (int j = 0; j < exc1.length; j++)
-				{
-					buf.append(exc1[j] + "<br/>");
-				}
-			}
-		}
-		
-		if (excludes2 != null)
-		{
-			buf.append("<b>Excludes2:</b><br/>");
-			
-			for (int i = 0; i < excludes2.size(); i++)
-			{
-				String [] exc2 = excludes2.get(i);
-				
-				for (int j = 0; j < exc2.length; j++)
-				{
-					buf.append(exc2[j] + "<br/>");
-				}
-			}
-		}
-		
-		if (notes != null)
-		{
-			buf.append("<b>Notes:</b><br/>");
-			
-			for (int i = 0; i < notes.size(); i++)
-			{
-				String [] ns = notes.get(i);
-				
-				for (int j = 0; j < ns.length; j++)
-				{
-					buf.append(ns[j] + "<br/>");
-				}
-			}
-		}
+		// The lists start empty, so these headings print even with no entries beneath them unless
+		// hideEmptyNoteLists is set. A null list never prints its heading.
+		appendNoteList(buf, "Includes", includes);
+		appendNoteList(buf, "Use Additional Code", useAdditionalCode);
+		appendNoteList(buf, "Excludes1", excludes1);
+		appendNoteList(buf, "Excludes2", excludes2);
+		appendNoteList(buf, "Notes", notes);
 		
 		return buf.toString();
 	}
@@ -309,4 +257,36 @@
 		
 		return icd10record;
 	}
+	
+	/**
+	 * Appends one note list under its bold heading, each line followed by <br/>. A null list prints
+	 * nothing; a list without lines prints only its heading unless hideEmptyNoteLists is set.
+	 */
+	private void appendNoteList(StringBuffer buf, String heading, List<String []> entries)
+	{
+		if (entries == null) return;
+		if (hideEmptyNoteLists && !hasNoteLines(entries)) return;
+		
+		buf.append("<b>" + heading + ":</b><br/>");
+		
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String [] lines = entries.get(i);
+			
+			for (int j = 0; j < lines.length; j++)
+			{
+				buf.append(lines[j] + "<br/>");
+			}
+		}
+	}
+	
+	private boolean hasNoteLines(List<String []> entries)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String [] lines = entries.get(i);
+			if (lines != null && lines.length > 0) return true;
+		}
+		return false;
+	}
 }
